The single-group endpoints of the user group controller do not tell a missing group apart from a real one. Getting an unknown or deleted id reports success with empty data. An update aimed at such an id is reported as successful with the body echoed back. Deleting it reports that the group is still linked to students, which sends users looking for students who do not exist. Get, update and delete should each report a clear "group not found or deleted" failure when the id is absent or unknown, or when the group is already deleted. The linked-students message should only appear for groups that really exist.

The controller offers six operations around OexUserGroup. Only the paged listing knows that a group can be soft-deleted: it forces deletedId to "0" before asking the service for rows. The single-group operations skip that step. getOexUserGroup hands whatever findOne returns straight to Result.newSuccess. That may be null, or it may be a row whose deletedId is not "0". updateOexUserGroup passes the body to the service without looking at the id. deleteOexUserGroup turns any zero count into "已关联学员,请检查".

So the root cause is that no single-group endpoint checks whether the id names a group that is live in the same sense the listing uses. This leads to three visible oddities. A client fetching id 999 when no such row exists gets a success result whose data is null. It cannot tell that from a real but empty answer without inspecting the payload. An update to the same id comes back as success with the request body, although the service probably changed nothing. A delete of that id comes back as the linked-students failure. The existing comment in the delete method admits this: a zero count "including an id that matches nothing" is reported as linked.

I want one notion of "live group" shared by all three endpoints and the listing. A group is live when the id is present, findOne returns a row, and that row's deletedId equals "0". That is the same value the listing already filters on. I put it in a private helper, findActiveOexUserGroup, which returns the group or null. I also lift the "0" into a constant, NOT_DELETED, and the listing uses it in place of the literal. The listing's behaviour does not change, and the two places cannot drift apart later.

The code suggests another approach: rely on the service's return values, for example checking update's result or leaving findOne to return null for deleted rows. I don't know what update returns. I would also be guessing whether findOne already filters on deletedId; it probably does not, since the listing has to set the filter by hand. Checking in the controller with calls it already makes, findOne and getDeletedId, keeps the rule visible next to the listing filter that defines it. It does not depend on assumptions about the service layer.

For the failure I use Result.newFailure, which the delete method already calls with a plain message. The new message, "用户组不存在或已删除", goes into a constant, NOT_FOUND_MESSAGE, because all three endpoints return it. It is written in Chinese, like the existing failure text. It stays distinct from the linked-students text, so a client can tell the two cases apart.

In getOexUserGroup the lookup switches from findOne to the helper. A null result becomes the failure, and a live group still comes back through newSuccess as before. I keep the oddly capitalised local variable name as it stands. I also fix the method's @return line so it no longer promises a group in every case.

In updateOexUserGroup the check runs before the service call. If the body carries no id, an unknown id, or the id of a deleted group, the method logs at debug level and returns the failure. Otherwise the body still goes to the service exactly as received, with no timestamp set, so the existing comment stays true. I leave alone whether clients may change deletedId through update. That is a separate question.

In deleteOexUserGroup the check comes before the delete. An absent, unknown or already deleted group now gets the not-found failure. The zero-count branch is reached only for live groups, so "已关联学员,请检查" keeps its meaning. The comment above that branch currently says an unmatched id also lands there. It becomes false and needs rewriting to say that, for a live group, a zero count means it is still linked to students. The method's @return description also gains the not-found case.

Some edge cases need deciding. A null id, in an update body or a delete body, is handled inside the helper, which returns null before calling findOne, so the service never sees a null id from these paths. A row whose deletedId is null counts as not live. This matches the listing, which only ever returns rows with "0". If such rows exist they were already invisible in the list, and now they are consistently unreachable through get, update and delete as well. getALLOexUserGroup stays untouched; its comment says the service alone decides what it returns, and nothing in the task concerns it.

Two examples. First, GET /getOexUserGroup/999 with no row for 999. Today the result is a success whose data is null. With the change it is a failure with "用户组不存在或已删除". Second, POST /deleteOexUserGroup with body {"id": 5}, where group 5 exists with deletedId "1". Today the service is called and returns 0, per the existing comment about unmatched ids, and the answer is "已关联学员,请检查". With the change the service is not called and the answer is the not-found failure. For a live group 7 with students attached, both versions call the service, get 0 and return the linked-students message.

The cost is one extra findOne per update and delete. For a CRUD controller of this kind that is acceptable, and it is the same call the get endpoint already makes. There is a small window between the check and the service call in which another request could delete the group. In that case the old behaviour applies, which is no worse than today.

Tests should cover get, update and delete, each with a missing id, an unknown id and a group whose deletedId is not "0", and each should expect the not-found failure. For update and delete they should also verify the service's update or delete is never invoked in those cases. A live group should still be returned by get and passed through unchanged by update. A live group whose delete count is 0 should still yield the linked-students failure. A listing test should confirm the filter object still carries deletedId "0".

@@ -21,13 +21,21 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * CRUD endpoints for OexUserGroup. Listing only returns rows whose deletedId is "0".
+ * CRUD endpoints for OexUserGroup. Listing only returns rows whose deletedId is "0", and the
+ * single-group get, update and delete endpoints report a failure for an id that is missing,
+ * unknown or belongs to a deleted group.
  */
 @RestController
 @RequestMapping("/oexUserGroup")
 public class OexUserGroupController {
 
     private final Logger log = LoggerFactory.getLogger(OexUserGroupController.class);
+
+    /** The deletedId value of a group that has not been deleted. */
+    private static final String NOT_DELETED = "0";
+
+    /** Failure message for an id that does not resolve to a live group. */
+    private static final String NOT_FOUND_MESSAGE = "用户组不存在或已删除";
 
     @Autowired
     OexUserGroupService oexUserGroupService;
@@ -56,6 +64,12 @@
     @PostMapping("/updateOexUserGroup")
     public Result<OexUserGroup> updateOexUserGroup(@RequestBody OexUserGroup oexUserGroup) {
         log.debug("REST request to save OexUserGroup : {}", oexUserGroup);
+        // Only a live group can be updated; an update aimed at a missing or deleted id would
+        // otherwise be reported as a success although nothing was changed.
+        if (findActiveOexUserGroup(oexUserGroup.getId()) == null) {
+            log.debug("OexUserGroup to update not found or deleted : {}", oexUserGroup.getId());
+            return Result.newFailure(NOT_FOUND_MESSAGE);
+        }
         // The body is passed to the service as received, with no timestamp set.
         oexUserGroupService.update(oexUserGroup);
         return Result.newSuccess(oexUserGroup);
@@ -65,12 +79,15 @@
      * GET  /getOexUserGroup/{id} : get the "id" OexUserGroup.
      *
      * @param id the id of the OexUserGroup to retrieve
-     * @return the OexUserGroup
+     * @return the OexUserGroup, or a failure if it does not exist or has been deleted
      */
     @GetMapping("/getOexUserGroup/{id}")
     public Result<OexUserGroup> getOexUserGroup(@PathVariable Long id) {
         log.debug("REST request to get OexUserGroup : {}", id);
-        OexUserGroup OexUserGroup = oexUserGroupService.findOne(id);
+        OexUserGroup OexUserGroup = findActiveOexUserGroup(id);
+        if (OexUserGroup == null) {
+            return Result.newFailure(NOT_FOUND_MESSAGE);
+        }
         return Result.newSuccess(OexUserGroup);
     }
 
@@ -86,7 +103,7 @@
         Page page = new Page(pageReq.getCurrentPage(), pageReq.getPageSize().intValue());
         // This forces the filter to non-deleted rows and overrides any deletedId sent by the
         // client.
-        oexUserGroup.setDeletedId("0");
+        oexUserGroup.setDeletedId(NOT_DELETED);
         IPage<OexUserGroup> list = oexUserGroupService.getAll(page, oexUserGroup);
         return Result.newSuccess(list);
     }
@@ -108,15 +125,20 @@
     /**
      * POST  /deleteOexUserGroup : delete the OexUserGroup.
      *
-     * @return the number of deleted records, or failure if nothing was deleted
+     * @return the number of deleted records, or failure if the group does not exist, has already
+     * been deleted or is still linked to students
      */
     @PostMapping("/deleteOexUserGroup")
     public Result<Integer> deleteOexUserGroup(@RequestBody OexUserGroup oexUserGroup){
         log.debug("REST request to delete OexUserGroup : {}", oexUserGroup.getId());
+        // A missing, unknown or already deleted group gets its own failure, so that the message
+        // about linked students is kept for groups that really exist.
+        if (findActiveOexUserGroup(oexUserGroup.getId()) == null) {
+            return Result.newFailure(NOT_FOUND_MESSAGE);
+        }
         // The service returns a count. It is compared to 0 after unboxing the Integer.
         Integer result = oexUserGroupService.delete(oexUserGroup);
-        // Any zero count is reported as the group still being linked to students, including an id
-        // that matches nothing.
+        // For a live group, a zero count means the group is still linked to students.
         if(result == 0){
             return Result.newFailure("已关联学员,请检查");
         }
@@ -124,4 +146,21 @@
         return Result.newSuccess(result);
     }
 
+    /**
+     * Looks up a group that has not been deleted, using the same deletedId rule as the listing.
+     *
+     * @param id the id of the OexUserGroup, may be null
+     * @return the group, or null if the id is null, unknown or belongs to a deleted group
+     */
+    private OexUserGroup findActiveOexUserGroup(Long id) {
+        if (id == null) {
+            return null;
+        }
+        OexUserGroup existing = oexUserGroupService.findOne(id);
+        if (existing == null || !NOT_DELETED.equals(existing.getDeletedId())) {
+            return null;
+        }
+        return existing;
+    }
+
 }
